The game pad reports only a direction, never how far from the centre the finger is. A touch a few pixels off centre swings the arrow and the angle wildly, and that jittery angle still drives the hunter, because the pad counts any touch as input. I want the pad to report how far the finger is pushed, as a fraction of the pad's radius from 0 at the centre to 1 at the rim or beyond. I also want an optional dead zone around the centre where touches are ignored. With no dead zone set, the pad must behave exactly as it does today.

Today a touch-down sets `touching` and passes the local point to `handleTouch`. Drags pass later points the same way. `handleTouch` measures the angle from the pad's centre with `MathUtils.atan2`, converts it to degrees, folds negative values into 0–360, and rotates `dir` to match. The arrow is made visible in `touchDown` itself, after `handleTouch` has already run. `isTouched` simply returns `touching`. The level polls `isTouched` and then reads `getAngle`, so any touch anywhere on the pad counts as a steer.

The weak spot is the centre of the pad. Near it, dx and dy are both small, and atan2 of tiny numbers swings through large angles when the finger moves a pixel. On a 200 by 200 pad, a touch at (105, 100) gives 0 degrees and a touch at (100, 105) gives about 90, yet both are fingers resting on the centre. The caller cannot tell a deliberate push to the rim from a finger barely resting on the middle, because the pad never exposes the distance it already has in hand as dx and dy.

I want two things that serve one purpose. The first is a deflection value, the distance from the centre divided by the pad radius and clamped to 1, so a drag beyond the rim counts as full deflection. The second is a dead zone, given as a fraction of that radius, below which the touch is ignored. I take the radius as half of the smaller of width and height. The pad's size comes from its background image, so this matches the drawn circle. If the size were ever zero, dividing would give infinity or NaN, so in that case deflection falls back to 0.

Inside the dead zone, I keep the last stored angle rather than writing a jittery one, and I hide the arrow. The caller also needs to know not to act. Otherwise it would read the stale angle and keep steering. So `isTouched` becomes `touching && deflection >= deadZone`. Deflection is never negative and the dead zone defaults to 0, so with no dead zone the condition reduces to `touching`, exactly as now. The level keeps compiling and keeps getting the same answers unless it opts in.

I considered changing the level's logic instead, but the level only sees an angle and a boolean. The distance only exists inside the pad, so the pad is the place to measure it. I also considered leaving `isTouched` untouched and exposing only the deflection. That would force every caller to repeat the dead-zone comparison, and a caller that forgot would act on stale angles. I set the dead zone as a fraction rather than in pixels. That way it stays correct if the pad image changes size, and it lines up with the deflection value the caller reads.

Because `handleTouch` now decides whether the arrow is shown, `touchDown` must stop forcing it visible afterwards. Otherwise a touch-down straight into the dead zone would show an arrow pointing at a stale angle. `handleTouch` shows the arrow after updating the rotation and hides it when the touch is inside the dead zone. `touchUp` still hides the arrow and clears `touching`, and it also resets the deflection to 0 so `getDeflection` does not report a lifted finger as pushed.

The setter clamps its argument to 0–1 with `MathUtils.clamp`, which the file's existing MathUtils import already covers. A negative value then acts like no dead zone, and a value above 1 acts like 1, so only touches at or beyond the rim count. A value of exactly 1 still lets touches at or beyond the rim through, because the comparison is strict. No new imports are needed; the square root comes from `Math`.

Here are worked values on a 200 by 200 pad with a dead zone of 0.2. A touch at (105, 100) gives dx 5, dy 0, a radius of 100 and a deflection of 0.05. Today it sets the angle to 0 and shows the arrow. Under the new lines, the angle keeps its previous value, the arrow is hidden and `isTouched` returns false. A touch at (100, 160) gives dy 60 and a deflection of 0.6. Both today and afterwards it produces roughly 90 degrees, 180/3.14 times atan2(60, 0), and `isTouched` is true. A drag to (400, 100) reports a deflection of 1 and an angle of 0.

Some edges need care. A finger that drags from the rim back into the dead zone makes `isTouched` drop to false while the finger is still down. Dragging out again restores the steer with a fresh angle. Changing the dead zone mid-touch affects `isTouched` at once and the arrow on the next drag. With a dead zone of 0, a touch exactly on the centre has a deflection of 0, which is not below 0, so it proceeds as today and atan2(0, 0) yields 0.

A test should pin down several behaviours. With the default dead zone, `isTouched` and `getAngle` match today's values for the same touches. Deflection is clamped at 1 outside the pad and returns to 0 after touch-up. A touch inside a non-zero dead zone leaves the angle unchanged and makes `isTouched` false. Out-of-range dead-zone values are clamped by the setter.

@@ -16,6 +16,10 @@
 public class GamePad extends Group {
     private float angle;
     private boolean touching;
+    // Distance of the current touch from the centre as a fraction of the pad radius, 0 to 1.
+    private float deflection;
+    // Touches with a deflection below this fraction are ignored; 0 means no dead zone.
+    private float deadZone;
 
     private Image dir;
 
@@ -44,7 +48,6 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 touching = true;
                 handleTouch(x, y);
-                dir.setVisible(true);
 
                 return  super.touchDown(event, x, y, pointer, button);
             }
@@ -52,6 +55,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 touching = false;
+                deflection = 0;
                 dir.setVisible(false);
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -69,21 +73,53 @@
         return angle;
     }
 
+    // A touch inside the dead zone does not count, so callers never act on a stale angle.
     public boolean isTouched() {
-        return touching;
+        return touching && deflection >= deadZone;
+    }
+
+    // How far the finger is pushed from the centre: 0 at the centre, 1 at the rim or beyond.
+    public float getDeflection() {
+        return deflection;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    // Sets the dead zone as a fraction of the pad radius, clamped to 0 to 1.
+    public void setDeadZone(float deadZone) {
+        this.deadZone = MathUtils.clamp(deadZone, 0f, 1f);
     }
 
     private void handleTouch(float touchX, float touchY) {
         if (touching) {
+            float dx = touchX - getWidth()/2;
+            float dy = touchY - getHeight()/2;
+
+            // How far the touch is from the centre, as a fraction of the pad radius. Touches beyond
+            // the rim count as full deflection.
+            float radius = Math.min(getWidth(), getHeight())/2;
+            float distance = (float)Math.sqrt(dx*dx + dy*dy);
+            deflection = radius > 0 ? Math.min(1f, distance/radius) : 0;
+
+            // Inside the dead zone the direction is too unsteady to use, so the last angle is kept
+            // and the arrow is hidden until the touch moves out again.
+            if (deflection < deadZone) {
+                dir.setVisible(false);
+                return;
+            }
+
             // Angle of the touch relative to the pad centre, converted from radians to degrees; a
             // touch straight above the centre gives about 90.
-            float deg = 180/3.14f * MathUtils.atan2(touchY - getHeight()/2, touchX - getWidth()/2);
+            float deg = 180/3.14f * MathUtils.atan2(dy, dx);
             // Keeps the angle in 0 to 360: a touch straight below gives about -90, which is stored
             // as about 270.
             if (deg < 0) deg += 360;
 
             this.angle = deg;
             dir.setRotation(angle);
+            dir.setVisible(true);
         }
     }
 
